When an activity page fails to load, the fragment shows the error screen or rolls the page back without logging why. A rejected reply, a reply with no activity list, an empty body and a network error all look the same in the logs. Each failure should leave a log line naming its cause and the page requested.

Today `startRequest` puts fid, type and page into the POST parameters and logs only the raw response body in `onSuccess`. The failure branches tell nothing apart. A reply whose `ret_no` is not "0", a reply without `activity_list`, a reply with an empty datalist and an empty body all send 90002. `onError` drops the `VolleyError` and calls `setProgressVisible(false)`. That path shows a dialog or the fail layout, and on a later page it lowers `REQUEST_PAGE`. Nothing in the log says which page was asked for or what went wrong, and a transport failure leaves no trace at all.

I capture the page once, in a final local `requestPage`, when the request is built. I log fid, type and that page, then use the same value in every failure log. Reading `REQUEST_PAGE` inside the callbacks would be wrong, because the rollback paths and `setLocalData` change it. I also avoid reading the `type` parameter inside the anonymous callback: it is not declared final, so capturing it may not compile on older Java levels. Each failure branch gets its own `Log.w` with the server's `ret_no` and `ret_message` where they exist. `onError` passes the error to `Log.e` so the stack trace is kept. I keep the existing `Log.i` of the response as it is.

Nothing the user sees changes. Messages, toasts, dialogs and the rollback stay exactly as they are, and the POST parameters carry the same value, since `requestPage` equals `REQUEST_PAGE` at that moment. `infoList.ret_no` cannot be null in the rejected branch, because `equals` has just been called on it, so concatenating it is safe.

Example: load-more asks for page 3 of "all" and the server answers with `ret_no` "1". Today the only log line is the raw response. With the new lines there is a request line with page=3, then a warning with ret_no=1, the server message and page=3. A timeout on page 2 logs nothing today. Now it logs an error with page=2 and the exception. A test should check that each 90002 path and `onError` log with the page that was actually sent.

@@ -349,7 +349,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fid", fid);
         params.put("type", type);
-        params.put("page", Integer.toString(REQUEST_PAGE));
+        final int requestPage = REQUEST_PAGE;
+        params.put("page", Integer.toString(requestPage));
+        Log.i(TAG, "request fid=" + fid + " type=" + type + " page=" + requestPage);
         stringRequest = VolleyRequest.postStringRequest(mContext,
                 Util.addParams(REQUEST_URL),
                 tag, cookie, params,
@@ -381,6 +383,7 @@
                                         m.obj = mdatalist;
                                         mHandler.sendMessage(m);
                                     } else {
+                                        Log.w(TAG, "empty datalist, ret_message=" + infoList.ret_message + " page=" + requestPage);
                                         Message m = mHandler.obtainMessage();
                                         m.what = 90002;
                                         mHandler.sendMessage(m);
@@ -389,12 +392,16 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "no activity_list in reply, page=" + requestPage);
                                     mHandler.sendEmptyMessage(90002);
                                 }
                             } else {
+                                Log.w(TAG, "request rejected, ret_no=" + infoList.ret_no
+                                        + " ret_message=" + infoList.ret_message + " page=" + requestPage);
                                 mHandler.sendEmptyMessage(90002);
                             }
                         } else {
+                            Log.w(TAG, "empty response, page=" + requestPage);
                             Message m = mHandler.obtainMessage();
                             m.what = 90002;
                             mHandler.sendMessage(m);
@@ -405,6 +412,7 @@
                     // A transport failure goes through the same rollback path as other failures:
                     // on a later page, REQUEST_PAGE is lowered again.
                     public void onError(VolleyError error) {
+                        Log.e(TAG, "request error, page=" + requestPage, error);
                         setProgressVisible(false);
                     }
                 }
